The language picker pairs two resource arrays loosely. The check mark compares the stored setting with the row's position, but tapping a row saves that row's entry of language_id. So the check only lands on the right row when the ids happen to be 0, 1, 2 and so on. The row count comes from the label array alone, so a label without an id crashes on tap. Tapping the language already in use still saves it and recreates the other open screens. The picker should pair each label with its id and mark the row that matches the stored id. It should only show rows that have both, and do nothing beyond closing when the current language is tapped again.

The screen builds its rows from `languages`, loaded from `language_current`. The adapter's `getCount` returns that array's length, or 0 when it is null, and `getView` uses the same length to choose the top, bottom or single background. The value that gets saved comes from another array. In the click handler, `resources.getIntArray(R.array.language_id)[position - 1]` is read when `position >= 1`, because position 0 is the header. The two arrays are only tied together by sharing an index, and nothing checks that they have the same length.

The check mark is decided by a third rule. `getView` shows the icon when `AppPreferences.getLocaleLanguage(...)` equals the adapter position. The comment there says so openly: a stored value of 1 marks the second language row. That stored value is whatever `saveLanguage` was given, which is an entry of `language_id`, not a position. The two rules agree only when `language_id` is exactly 0, 1, 2, … in row order. The resource probably looks like that today, but nothing in the code depends on it or enforces it.

Take an example input where `language_id` holds 0, 3 and 5 for three labels. Tapping the second row (list position 2) saves 3. When the picker is opened again, `getView` compares 3 with positions 0, 1 and 2, so no row shows a check. If the stored value happened to be 1 or 2, the check would sit on a row whose id is 3 or 5, which is the wrong language. Each rule makes sense alone, but they describe different things.

The second weakness is the row count. If `language_current` has four entries and `language_id` only three, the list shows four rows. Tapping the last one (list position 4) indexes `language_id[3]` and throws an out-of-bounds exception inside the click listener. Reordering or extending one array without the other is an easy mistake in resource files. The picker should degrade to the rows it can actually serve rather than crash.

The third weakness is the re-tap case. Tapping the row that already carries the check still calls `saveLanguage` and `applyLanguage`. `applyLanguage` applies the locale here and then calls `recreate()` on `MoreActivity` and `NewNotesActivity` if they are alive. Rebuilding two screens to show the same language is wasted work and visible flicker for nothing.

I want one source of truth for "which id belongs to which row". I load `language_id` once in `onCreate` into a new `languageIds` field next to `languages`, instead of fetching it again on every tap. Entry i of both arrays then describes adapter position i. The check compares `languageIds[position]` with the stored setting. So a row is checked exactly when tapping it would save the value already stored, which is the meaning the user expects.

I also read the stored setting once, in `onCreate`, into a `currentLanguageId` field. Today `getView` calls `AppPreferences.getLocaleLanguage` for every row it binds. Reading it once is enough, because the screen closes on any tap and never redraws with a changed setting. Having the value in a field also gives the click handler what it needs to compare against. After a real change I assign the new id to the field as well, so the field never disagrees with what was saved.

For the count, I add a small helper on the activity that returns the smaller of the two array lengths, or 0 if either array is null. `getCount` returns it, and the background choice in `getView` uses it instead of `languages.length`. The bottom shape then goes on the last row that is actually shown. The click handler also bounds its index with it, so every row has both a label and an id and no tap can index past either array.

I considered checking the lengths once and throwing or logging in `onCreate`. Throwing would turn a resource slip into a crash on opening the settings screen. A silent trim keeps the screen usable, and it shows the mistake plainly as a missing row during development. I also considered moving the ids into `getItemId` and using the `id` parameter of `onItemClick`. That would lean on how the header-wrapping adapter reports ids for headers, so I keep an explicit index.

The index in the click handler becomes `position - listView.getHeaderViewsCount()` instead of a hard-coded `position - 1` behind `position >= 1`. With the one header added in `onCreate` the arithmetic is the same. Tapping list position 2 still picks index 1. Tapping the header still gives a negative index, skips the save and closes the screen. The file comment says any tap, even on the header, closes the screen, so I keep that. Only rows that pass the bounds check are considered, and of those only an id different from `currentLanguageId` is saved and applied. In every case `finish()` still runs with the same slide-out animation.

I keep the rest as it is. The first row still shows `language_system_txt` instead of its label. `getItem` still returns the label, and `getItemId` still returns the position. The way `saveLanguage` and `applyLanguage` talk to `AppPreferences` and the two other activities is unchanged. The stored value is still an entry of `language_id`, so settings saved by earlier builds keep their meaning. Any tap still ends the screen.

Edge cases: if either array is empty, the count is 0, no rows appear, and only the header can be tapped, which just closes. If there is exactly one row, it still gets `selector_setting_sub_item_bg_single`. If the stored setting matches no id, no row is checked. That is the same as today when the stored value is outside the position range, and I do not want to guess which row should stand in for it. If two ids in `language_id` were equal, both rows would show a check. That is a resource error I leave visible rather than hide.

Comments have to follow the code. The field comment on `languages` claims the adapter reads it for the row count, which stops being true. The click-handler comment describing `position - 1` and `language_id[1]` needs to describe the header-count subtraction. The background comment should refer to the shown rows. The check comment about adapter positions becomes false and has to say it matches by id. The file's header comment should also say that rows need both arrays and that re-tapping the checked row does not re-apply it.

For a test, the existing suite already builds the activity with Robolectric `setup()`, and that path only adds field loads, so it keeps working. Worth pinning down: after storing the id of the second row, exactly that row's icon is visible. Clicking list position 2 stores `language_id[1]`, and clicking the header changes nothing but finishes. Clicking the already checked row leaves the stored value alone and does not recreate `MoreActivity` or `NewNotesActivity`. The list's adapter count equals the shorter array's length plus the header.

@@ -1,8 +1,9 @@
 /*
- * Language picker: a list with a header row over one row per entry in the language_current array,
- * with a check on the row matching the stored setting. Tapping a language row saves the matching
- * entry of language_id, applies it and recreates the other open screens that show text. Any tap,
- * even on the header, then closes the screen with a slide-out animation.
+ * Language picker: a list with a header row over one row per language listed in both the
+ * language_current and language_id arrays, with a check on the row whose language_id entry equals
+ * the stored setting. Tapping a language row other than the checked one saves its language_id
+ * entry, applies it and recreates the other open screens that show text. Any tap, even on the
+ * header, then closes the screen with a slide-out animation.
  */
 package com.draberen.notes;
 
@@ -26,10 +27,19 @@
     private TextView backView;
     private ListView listView;
     /**
-     * Loaded from language_current in onCreate; the adapter reads it for both the row count and
-     * each row's label.
+     * Loaded from language_current in onCreate; the adapter reads it for each row's label.
      */
     private String[] languages;
+    /**
+     * Loaded from language_id in onCreate; entry i is the value saved for, and checked against,
+     * the language row at adapter position i.
+     */
+    private int[] languageIds;
+    /**
+     * The stored language id, read once in onCreate; the row whose language_id entry equals it
+     * gets the check, and tapping that row again changes nothing.
+     */
+    private int currentLanguageId;
 
     private LanguageAdapter adapter;
 
@@ -42,6 +52,8 @@
         backView = (TextView) findViewById(R.id.setting_titlebar_back);
         listView = (ListView) findViewById(R.id.language_list);
         languages = resources.getStringArray(R.array.language_current);
+        languageIds = resources.getIntArray(R.array.language_id);
+        currentLanguageId = AppPreferences.getLocaleLanguage(this);
         titleView.setText(resources.getString(R.string.setting_switch_language_txt));
         backView.setText(resources.getString(R.string.title_activity_setting));
         backView.setBackgroundResource(R.drawable.setting_back_arrow);
@@ -56,12 +68,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view added above, so rows begin at 1 and position - 1
-                // indexes language_id; tapping position 2 saves language_id[1].
-                if (position >= 1) {
-                    final int languageId = resources.getIntArray(R.array.language_id)[position - 1];
-                    saveLanguage(languageId);
-                    applyLanguage(languageId);
+                // Header rows come first, so subtracting their count turns a list position into an
+                // adapter position that indexes both arrays; with the one header added above,
+                // tapping position 2 picks languageIds[1]. A language already in use is neither
+                // saved nor applied again, so the other screens are not recreated for nothing.
+                final int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < getLanguageCount()) {
+                    final int languageId = languageIds[index];
+                    if (languageId != currentLanguageId) {
+                        saveLanguage(languageId);
+                        applyLanguage(languageId);
+                        currentLanguageId = languageId;
+                    }
                 }
                 finish();
             }
@@ -94,11 +112,22 @@
         }
     }
 
+    /**
+     * Number of language rows: only entries present in both language_current and language_id, so
+     * every row has a label to show and a value to save.
+     */
+    private int getLanguageCount() {
+        if (languages == null || languageIds == null) {
+            return 0;
+        }
+        return Math.min(languages.length, languageIds.length);
+    }
+
     private class LanguageAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return languages != null ? languages.length: 0;
+            return getLanguageCount();
         }
 
         @Override
@@ -128,15 +157,16 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            final int count = getLanguageCount();
             int res = R.drawable.more_item_middle;
-            // Picks rounded backgrounds by position: with three languages, row 0 gets the top
-            // shape, row 2 the bottom shape and row 1 the middle one; a single row uses the
-            // standalone shape.
-            if (languages.length > 1) {
+            // Picks rounded backgrounds by position among the shown rows: with three rows, row 0
+            // gets the top shape, row 2 the bottom shape and row 1 the middle one; a single row
+            // uses the standalone shape.
+            if (count > 1) {
                 if (position == 0) {
                     res = R.drawable.setting_item_up;
                 }
-                else if (position == languages.length -1) {
+                else if (position == count - 1) {
                     res = R.drawable.setting_item_down;
                 }
             } else {
@@ -149,9 +179,9 @@
             } else {
                 holder.textView.setText(languages[position]);
             }
-            // The check is compared against the adapter position, which does not count the header,
-            // so a stored value of 1 marks the second language row.
-            if (AppPreferences.getLocaleLanguage(SwitchLanguageActivity.this) == position) {
+            // The check goes on the row whose language_id entry equals the stored setting, so it
+            // always matches the value that tapping that row would save.
+            if (languageIds[position] == currentLanguageId) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
